A tap on a sku in the article product list always launches one of two detail screens, and the hosting screen has no say in it. Let a host optionally receive the tapped sku with its product and decide whether it deals with the tap itself, for example to select the sku in place. Where a host does nothing, or declines a tap, today's navigation must stay as it is.

The tap handling is closed inside convert. The nested click handler looks up the tapped sku in item.sku, checks is_retail, and starts GoodsDetailActivity for the exact string "1" or CloudHallGoodsDetailActivity for anything else. Nothing between the lookup and the launch asks the host whether it wants that navigation. Each row also gets a fresh ProductAdapter during binding, so a host has no lasting nested adapter on which to put its own handler.

I want an optional callback on this adapter, consulted once the sku is known and before is_retail is examined. It receives the product as well as the sku, because a host may care which category the tap came from and the handler already holds item. It returns a boolean: true means the host has dealt with the tap and navigation is skipped, false lets the existing choice run. A callback without a result would force a host that only cares about some skus to repeat the is_retail rule and both launches itself. Passing a flag that merely turns navigation off would be smaller, but the host would still not learn what was tapped. Making the adapter subclassable for this would work too, yet the class is already configured through a setter, and a second setter fits that better.

Take a sku with is_retail "1" and sku_id "42". At present a tap starts GoodsDetailActivity with "42", whatever the host would prefer. With a callback that returns true, neither activity starts. With one that returns false, GoodsDetailActivity starts with "42" as before. A sku whose is_retail is null goes to CloudHallGoodsDetailActivity now, and still does when no callback is set or when the callback declines it. BargainSolutionActivity and DecorationDetailActivity both construct this adapter and know nothing of a callback, so the field stays null for them and their taps navigate as they do today.

Timing deserves a word, because it differs from showAmount. That flag is copied into the nested adapter while a row binds, so rows already on screen keep the old value. The callback is read from the outer adapter's field at the moment of the tap, so setting, replacing or clearing it takes effect at once for rows that are already bound, with no refresh. I want the setter's comment to say so, since a reader could otherwise assume the same restriction applies. The class comment also states flatly that a tap opens one of two screens, which stops being the whole truth and has to mention the callback and its right to decline.

A test should pin down four things: no callback leaves both is_retail branches launching their screens, true launches nothing, false launches the usual screen, and the callback gets the product and sku that match the tapped position. One more case worth having sets the callback after a row is bound and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DecorationArticle.Product, with the product's cat_name as a title above a
  * nested vertical list of its sku items. Each row gets a fresh ProductAdapter over item.sku, and
- * the outer showAmount flag is copied into it during binding. Tapping a nested item opens one of
- * two detail screens, chosen by that sku's is_retail value. Call setShowAmount before rows are
+ * the outer showAmount flag is copied into it during binding. A tap on a nested item goes first to
+ * the sku click listener, if one is set. If there is none, or it declines, the tap opens one of two
+ * detail screens, chosen by that sku's is_retail value. Call setShowAmount before rows are
  * bound; rows already on screen keep the value they were bound with.
  */
 package com.zenvidex.app.view.adapter.market;
@@ -34,6 +35,11 @@
 
     private boolean showAmount;
 
+    /**
+     * Optional; null means every tap opens a detail screen.
+     */
+    private OnSkuClickListener skuClickListener;
+
     public ArticleProductAdapter(BaseActivity activity, @Nullable List<DecorationArticle.Product> data) {
         super(R.layout.item_article_product, data);
 
@@ -62,6 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DecorationArticle.ProductItem skuItem = item.sku.get(position);
+                // The host screen may take over the tap; otherwise a detail screen is opened.
+                if (skuClickListener != null && skuClickListener.onSkuClick(item, skuItem))
+                    return;
                 // Only the exact string "1" counts as retail; null, empty or any other value takes
                 // the else branch to the sku detail screen.
                 if (CheckUtil.isStringNotEmpty(skuItem.is_retail) && skuItem.is_retail.equals("1"))
@@ -72,6 +81,23 @@
         });
     }
 
+    public interface OnSkuClickListener {
+        /**
+         * @param product the product row that holds the tapped sku
+         * @param skuItem the tapped sku
+         * @return true if the tap has been dealt with, false to open the usual detail screen
+         */
+        boolean onSkuClick(DecorationArticle.Product product, DecorationArticle.ProductItem skuItem);
+    }
+
+    /**
+     * Read at the moment of a tap, so it also applies to rows that are already bound. Pass null to
+     * go back to opening a detail screen for every tap.
+     */
+    public void setOnSkuClickListener(@Nullable OnSkuClickListener skuClickListener) {
+        this.skuClickListener = skuClickListener;
+    }
+
     /**
      * Read only inside convert, so it affects rows bound after this call.
      */
